The bobbing card and monkey on the current lesson start as soon as the item is bound, and they stop only when another item is bound. If the view leaves its window, or it or a parent is hidden, the endless animations keep running for something nobody can see. Rebinding the same current lesson also sends the card back to its rest position mid-movement. The bobbing should run only while a current lesson is actually on screen, begin when such a view appears, settle at rest when it disappears, and carry on undisturbed through a rebind.

In the present code, setData is the only place that starts or cancels the two animators. When the computed state is CURRENT, it calls start() on monkeyTranslationAnimation and containsTranslationAnimation. For any other state it cancels both and puts rlContains back at translationY 0f. Nothing in that decision asks whether the view is attached to a window or visible.

Both animators have a repeatCount of INFINITE, so they never finish on their own. Once a current lesson is bound, the only thing in these lines that ends the movement is a later setData call with an item that is not current. A view that is removed from its window, or whose page is hidden, may not get such a call for a long time, and perhaps never. Until then the animators keep asking for frames and writing translations that have no visible effect.

The second weakness is in the CURRENT branch, which calls start() without checking whether the animators are already running. Starting a running ObjectAnimator takes it back to its beginning. A refresh that binds the same current lesson again therefore makes the card and the monkey jump, although nothing about the lesson's state has changed.

Take an item with lockFlgNew 1 and isCurLearn true, bound before the view is attached. Today both animators start inside setData and stay started after the view has been attached and removed again. With the new code, setData stores CURRENT in boundState, but isOnScreen is still false, so nothing starts. When the window reports VISIBLE and isShown is true, the pair starts. When the view detaches, the pair is cancelled and both translations return to 0f.

Now take a rebind of that same item 750 ms into a cycle. The duration is 3000 and there are five evenly spaced keyframes, so 750 ms is a quarter of the way, and the card is at the keyframe 10dp above its rest position. Today the second start() drops it straight back to 0. In the new code, startBobbing sees that both animators report isStarted and returns, so the movement continues from where it is.

The decision therefore depends on two facts that arrive at different times: the state from the last bound item, and whether the view is on screen. I keep both as private fields and let a single function, updateBobbing, combine them. setData and the visibility callbacks each update their own fact and then call that function. This way there is no second copy of the rule that could drift from the first.

Cancelling in onDetachedFromWindow alone would be smaller, but it misses two cases. A window can become invisible while its views stay attached, and a parent can be set to GONE without detaching anything. onWindowVisibilityChanged covers the window, and the framework also calls it with GONE during a detach, so a separate detach override adds nothing. onVisibilityChanged covers the view itself and its ancestors. Its visibility argument describes only changedView, so I consult isShown, which walks the whole parent chain.

There is a trap in the detach case. While the view is detaching, the windowVisibility property still returns the old value, because the attach information is cleared only afterwards. The window callback must therefore pass on its own argument instead of reading the property. onVisibilityChanged has no such argument, and there the property is the right source.

I store the result in isOnScreen and do not evaluate isShown inside setData. A recycling container can bind a view while it is briefly taken out of its parent, and at that moment isShown is false even though the view is about to return. If setData trusted that answer, it would stop the bobbing, and no window callback would necessarily follow to restart it. A value that changes only in the visibility callbacks avoids this.

I considered pause() and resume(), which would preserve the phase across a hidden period. That phase has no value to a user who comes back to the page, and a paused card would sit at an arbitrary offset. Cancelling and resetting gives a clean start from rest. It does mean that the monkey needs a reset too. The present comment says it needs none because it is hidden when the state is not CURRENT, but now the pair can also stop while the state is still CURRENT and the monkey is visible.

initAnimation is public, so it may be called again after construction. Today a second call overwrites the animator properties while the old pair may still be running, and then setData can no longer reach the old animators. The new version stops the existing pair first, builds a fresh one, and calls updateBobbing so that a visible current lesson goes on moving. Both animators come from createBobAnimation, which keeps the keyframes, duration, interpolator and repeat count identical for the card and the monkey, and gives each target its own PropertyValuesHolder.

Initialisation order needs care. The animators are lateinit, and they are assigned only when binding is not null, so starting and stopping first check hasAnimations. The same check also protects against a visibility callback that some platform versions may deliver from the superclass constructor, before anything here is set up. The two new fields have to be declared above the init block, because initAnimation reads them during construction and a later initialiser would run after that.

For callers, setData, initAnimation and the two animator properties keep their names and signatures. The generated layout bindings hold this view as fields such as item3 and item4, so one row can contain several of these views, and each decides for itself. One difference a caller could observe is that the animators may not be started immediately after setData, because they now wait until the view is on screen. Any code that reads their running state right after binding would notice this, though I think that is unlikely.

Tests should bind a current item to a detached view and check that neither animator is started, then attach it to a visible window and check that both are. Hiding a parent, hiding the window and detaching should each leave both animators stopped and both translations at 0f, and showing the view again should restart them. A rebind of a current item should leave the current play time where it was, and binding a locked item should stop the pair. A second initAnimation call on a visible current lesson should leave the old animators stopped and the new ones running.

@@ -1,8 +1,10 @@
 /*
  * Renders one unit lesson from a NewUnitBean as a custom view. Init inflates the layout and then
  * builds two endlessly repeating float animations. setData reduces the item's flags to a State,
- * starts or cancels the animations to match, and sets the cover, labels, lock, current, finished
- * and VIP markers. The animators are built only when inflation produces a binding.
+ * remembers it for the animations, and sets the cover, labels, lock, current, finished and VIP
+ * markers. The animations run only while the last bound item is the current lesson and the view is
+ * on screen, so the visibility callbacks start and cancel them as well as setData. The animators
+ * are built only when inflation produces a binding.
  */
 package cn.calmeria.landatia.pad.child.widget
 
@@ -41,15 +43,37 @@
 
     var binding: CustomViewChildBasicItemBinding? = null
 
+    // Declared above the init block, because initAnimation already reads both.
+    private var boundState: State? = null
+    private var isOnScreen = false
+
     /**
      * Assigned in initAnimation; reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view starts and cancels them itself, always as a
+     * pair.
      */
     lateinit var monkeyTranslationAnimation: ObjectAnimator
     lateinit var containsTranslationAnimation: ObjectAnimator
 
     init {
         init(context, attrs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while detaching, when windowVisibility still has its old value.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so isShown decides instead.
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(windowVisibility: Int) {
+        isOnScreen = windowVisibility == View.VISIBLE && isShown
+        updateBobbing()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -64,25 +88,60 @@
 
     fun initAnimation() {
         binding?.let { mBinding ->
-            val translationUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    0.0f, -10f.dp2px().toFloat(), 0.0f,
-                    10f.dp2px().toFloat(), 0.0f
-            )
-            // Both animators use the same keyframes, duration and interpolator, so the card and
-            // the monkey bob in step.
-            containsTranslationAnimation = ObjectAnimator.ofPropertyValuesHolder(mBinding.rlContains, translationUp).apply {
-                duration = 3000
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            monkeyTranslationAnimation = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivCurMonkey, translationUp).apply {
-                duration = 3000
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        }
-
-    }
+            // A pair from an earlier call would otherwise keep running with nothing to cancel it.
+            stopBobbing()
+            containsTranslationAnimation = createBobAnimation(mBinding.rlContains)
+            monkeyTranslationAnimation = createBobAnimation(mBinding.ivCurMonkey)
+            updateBobbing()
+        }
+    }
+
+    /**
+     * Both animators use the same keyframes, duration and interpolator, so the card and the monkey
+     * bob in step.
+     */
+    private fun createBobAnimation(target: View): ObjectAnimator {
+        val translationUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                0.0f, -10f.dp2px().toFloat(), 0.0f,
+                10f.dp2px().toFloat(), 0.0f
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(target, translationUp).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    private fun updateBobbing() {
+        if (boundState == State.CURRENT && isOnScreen) {
+            startBobbing()
+        } else {
+            stopBobbing()
+        }
+    }
+
+    private fun startBobbing() {
+        if (!hasAnimations()) return
+        // start() takes a running animator back to its beginning, so a running pair is left alone.
+        if (containsTranslationAnimation.isStarted && monkeyTranslationAnimation.isStarted) return
+        monkeyTranslationAnimation.start()
+        containsTranslationAnimation.start()
+    }
+
+    private fun stopBobbing() {
+        if (!hasAnimations()) return
+        monkeyTranslationAnimation.cancel()
+        containsTranslationAnimation.cancel()
+        // Cancelling leaves a view at its last translation, so both are reset to 0 by hand. The
+        // monkey may still be visible here, when the current lesson has only gone off screen.
+        binding?.let { mBinding ->
+            mBinding.rlContains.translationY = 0f
+            mBinding.ivCurMonkey.translationY = 0f
+        }
+    }
+
+    private fun hasAnimations(): Boolean =
+            ::containsTranslationAnimation.isInitialized && ::monkeyTranslationAnimation.isInitialized
 
     fun setData(item: NewUnitBean) {
         binding?.let { mBinding ->
@@ -106,17 +165,9 @@
                 else -> State.LOCK_NO
             }
 
-            if (currentState == State.CURRENT) {
-                monkeyTranslationAnimation.start()
-                containsTranslationAnimation.start()
-            } else {
-                // Cancelling leaves the view at its last translation, so the card is reset to 0 by
-                // hand; the monkey needs no reset because it is hidden when the state is not
-                // CURRENT.
-                monkeyTranslationAnimation.cancel()
-                containsTranslationAnimation.cancel()
-                mBinding.rlContains.translationY = 0f
-            }
+            // Remembered, because the view may be bound before it is on screen.
+            boundState = currentState
+            updateBobbing()
 
             // A locked item or a max-learned item gets bg_2, and every other item gets bg_1.
             mBinding.rlContains.setBackgroundResource(
